The remote config module only tells late listeners about a load that succeeded. If the fetch reports failure, anyone who subscribes afterwards is never called. If startup itself throws, for example while Firebase initialises, no listener hears anything at all. Code that waits for remote config before moving on can therefore hang silently.

Every listener should learn the outcome exactly once, true or false, whether it subscribed before or after the result came in. A startup failure should count as a false outcome. A real load result that arrives later should still win.

Today the module has two ways of reaching a listener. The first is the fan-out that initSDK registers through setCallback. When the helper reports a result, a Runnable goes to ThreadManager and calls onCallback(result) on every entry of callbackMap, catching each listener's exception on its own. The second is the replay in addRemoteConfigCallback. After adding the listener, it asks RemoteConfigHelper.getInstance().isLoaded(), and if that is true it posts a Runnable that calls callback.onCallback(true). Nothing else ever calls a listener.

The gap is that the replay knows only one outcome. It asks the helper whether config is loaded and never asks what the last reported result was. Suppose a fetch finishes and the helper calls back with false. Listener A, registered earlier, gets false from the fan-out. Listener B, added a moment later, finds isLoaded() false (probably, since a failed fetch is unlikely to count as loaded), so nothing is posted for it. B waits forever for a result that has already come and gone. The class comment itself only promises true for "a listener added after a successful load".

The second gap is the catch block at the end of initSDK. If initFirebase, fetchConfig or setCallback throws, the exception is printed and swallowed. The comment there says the getters keep returning the helper's fallbacks, and that part is fine. But the ConfigLoadCallback may never have been registered, so no result will ever reach anyone. Every current listener and every later one waits, even though we already know the load will not succeed.

So the module has to remember the outcome itself instead of guessing it from isLoaded(). I will keep a lastLoadResult field, a Boolean that stays null until an outcome is known. Whatever publishes a result records it there first. addRemoteConfigCallback then replays the recorded value, true or false. I keep the old isLoaded() check only as a fallback for the short window before any outcome is recorded. In that window the helper may already report loaded while our callback has not fired yet, and I don't want a success to be held back because of ordering. With that fallback, a success is replayed exactly as often as it is today.

Recording the result and choosing who gets the fan-out must not race with a listener being added. If I recorded the value inside the ThreadManager runnable, the way the current loop reads callbackMap, a listener could join after the helper's callback but before the runnable runs. It would not be in the fan-out, and it would also see no recorded value. On a failed load it would hear nothing, which is exactly the bug. So I add a private lock object. publishResult records lastLoadResult and takes a copy of the listener list under that lock, on the thread the helper calls back on, and only then posts the loop to ThreadManager. addRemoteConfigCallback adds the listener and picks its replay value under the same lock. A listener added after the recording is therefore never in the copy and always finds the value. A listener added before it is in the copy.

One thing stays the same. A listener added before the recording, while the helper already reports isLoaded(), can still hear true twice: once from the replay and once from the fan-out. That happens today as well, and removing it would mean dropping the isLoaded() fallback, which brings back the missed-success window. I leave that trade-off as it is.

Removal changes a little because of the early copy. Before, the list was read only when the runnable ran. Now the copy is taken earlier, so a listener removed between the helper's callback and the runnable would still be called. To keep removal meaningful, the loop checks that each listener is still in the live list before calling it. The live list is captured under the lock with the copy, so the runnable needs no unsynchronised read of the field. The per-listener try/catch stays as it is, and so does its comment.

For the startup failure, the catch block calls publishResult(false, true). The second argument means "only if nothing is known yet". Without it, an exception thrown by setCallback after the helper had already fired true (the initSDK comment says setCallback can fire at once with true) would overwrite a real success with false. Under the lock, a known outcome makes the failure report do nothing. A real ConfigLoadCallback passes false there, so a genuine result still replaces a recorded startup failure. If the fetch somehow finishes after a startup exception, listeners hear false and then the real result. I think that order is right: the later, real result should win.

The lazy creation of callbackMap moves inside the lock too, so the fan-out copy and the add agree on which list exists. removeRemoteConfigCallback still reads the field without the lock. Once created, the field is never set back to null, and the list is a CopyOnWriteArrayList, so that read stays safe.

Two examples. First, a failed fetch with one early and one late listener. Now: A gets false, B gets nothing. After the change: A gets false from the fan-out, and lastLoadResult is false, so B's add replays false through ThreadManager. Second, initFirebase throws, with A registered before initSDK and B after. Now neither is ever called. After the change, the catch records false and posts false to A, and B's add replays false. A successful load behaves as before: early listeners get true from the fan-out, and late ones get true from the replay, now from the recorded value rather than from isLoaded().

Replay keeps its current shape: a Runnable on ThreadManager calling onCallback directly, with no try/catch, so a throwing listener fails the same way it does today. I also keep the duplicate check and its comment, and re-adding a listener that is already present still triggers a replay, as it does now.

The header comment needs rewriting. It promises true only after a successful load and says nothing about startup failures, and both become wrong. The catch block's comment also gains a sentence about listeners. The comment in initSDK about ordering and setCallback firing at once still holds. ArrayList needs an import for the copy, and Iterator stays in use inside the new fan-out loop.

A test should pin down several things. A late listener after a false callback receives false exactly once. A late listener after a true callback receives true. Listeners present when initSDK throws receive false, and a listener added afterwards receives false too. A startup failure reported after a recorded true leaves true in place and sends nothing. A later real callback after a recorded startup failure does reach everyone. A listener removed between the helper's callback and the ThreadManager run is not called.

@@ -2,9 +2,11 @@
  * Exposes remote config values to the app through the IFireBaseRemoteConfig module interface,
  * reading each typed value from the RemoteConfigHelper singleton. It also keeps a list of
  * listeners. In the main process, initSDK starts Firebase, begins a fetch and registers one
- * ConfigLoadCallback with the helper. That callback passes the load result to every listener
- * through ThreadManager. A listener added after a successful load is told true at once, so late
- * subscribers don't miss the result.
+ * ConfigLoadCallback with the helper. That callback records the load result and passes it to every
+ * listener through ThreadManager. If startup itself throws, the listeners are told false instead,
+ * unless an outcome is already known. A listener added once the outcome is known is told that same
+ * outcome at once, true or false, so late subscribers neither miss the result nor wait for a fetch
+ * that has already failed.
  */
 package com.jalnoren.plugin.remoteconfig;
 
@@ -16,6 +18,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +31,20 @@
      * CopyOnWriteArrayList lets the fan-out iterate while listeners are being added or removed.
      */
     List<FirebaseRemoteConfigCallback> callbackMap;
+
+    /**
+     * Outcome of the last config load, or null while no outcome is known yet. It is replayed to
+     * listeners added later, so a failed load reaches them as false instead of never.
+     * Read and written only under resultLock.
+     */
+    private Boolean lastLoadResult;
+
+    /**
+     * Makes recording an outcome and choosing the listeners its fan-out reaches one step with
+     * respect to addRemoteConfigCallback, so a listener added after the outcome is recorded always
+     * finds it for the replay.
+     */
+    private final Object resultLock = new Object();
 
     public PluginRemoteConfig(Context context) {
         super(context);
@@ -58,22 +75,26 @@
     @Override
     public void addRemoteConfigCallback(FirebaseRemoteConfigCallback callback) {
         if (callback != null) {
-            if (null == callbackMap) {
-                callbackMap = new CopyOnWriteArrayList<>();
-            }
-
-            // The duplicate check stops a listener from being called twice for one result.
-            if (!callbackMap.contains(callback)) {
-                callbackMap.add(callback);
-            }
-
-            // Late subscribers get true right away; without this they would wait for a fetch that
-            // has already finished.
-            if (RemoteConfigHelper.getInstance().isLoaded()) {
+            final Boolean replay;
+            synchronized (resultLock) {
+                if (null == callbackMap) {
+                    callbackMap = new CopyOnWriteArrayList<>();
+                }
+
+                // The duplicate check stops a listener from being called twice for one result.
+                if (!callbackMap.contains(callback)) {
+                    callbackMap.add(callback);
+                }
+                replay = resolveReplayResult();
+            }
+
+            // Late subscribers get the known outcome right away, true or false; without this they
+            // would wait for a fetch that has already finished.
+            if (null != replay) {
                 ThreadManager.getInstance().run(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCallback(true);
+                        callback.onCallback(replay);
                     }
                 });
             }
@@ -122,34 +143,72 @@
                 RemoteConfigHelper.getInstance().setCallback(new ConfigLoadCallback() {
                     @Override
                     public void onCallback(boolean result) {
-                        ThreadManager.getInstance().run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each listener's exception is caught on its own, so one failing
-                                // listener does not stop the rest from being notified.
-                                if (null != callbackMap && callbackMap.size() > 0) {
-                                    Iterator<FirebaseRemoteConfigCallback> iterator = callbackMap.iterator();
-                                    while (iterator.hasNext()) {
-                                        FirebaseRemoteConfigCallback callback = iterator.next();
-                                        try {
-                                            callback.onCallback(result);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        publishResult(result, false);
                     }
                 });
             }
         } catch (Exception e) {
             // Any failure during startup is logged and swallowed. The getters then keep returning
-            // the helper's fallback values.
+            // the helper's fallback values. Listeners, present and future, are told false so none
+            // of them waits for a load that will not come, unless an outcome is already known.
             e.printStackTrace();
-        }
-
-
+            publishResult(false, true);
+        }
+
+
+    }
+
+    /**
+     * Picks the outcome a newly added listener is told at once, or null for none. Call only under
+     * resultLock. A recorded outcome wins; before one is recorded, a helper that already reports
+     * loaded still counts as true, so a success is not held back while its callback is on its way.
+     */
+    private Boolean resolveReplayResult() {
+        if (null != lastLoadResult) {
+            return lastLoadResult;
+        }
+        return RemoteConfigHelper.getInstance().isLoaded() ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Records the outcome and hands it to every listener registered at this moment. With
+     * onlyIfUnknown set, nothing happens when an outcome is already recorded, so a startup failure
+     * never overwrites a real result.
+     */
+    private void publishResult(final boolean result, boolean onlyIfUnknown) {
+        final List<FirebaseRemoteConfigCallback> listeners;
+        final List<FirebaseRemoteConfigCallback> snapshot;
+        synchronized (resultLock) {
+            if (onlyIfUnknown && null != lastLoadResult) {
+                return;
+            }
+            lastLoadResult = result;
+            listeners = callbackMap;
+            snapshot = null == listeners ? null : new ArrayList<>(listeners);
+        }
+        if (null == snapshot || snapshot.isEmpty()) {
+            return;
+        }
+        ThreadManager.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                // Each listener's exception is caught on its own, so one failing
+                // listener does not stop the rest from being notified.
+                Iterator<FirebaseRemoteConfigCallback> iterator = snapshot.iterator();
+                while (iterator.hasNext()) {
+                    FirebaseRemoteConfigCallback callback = iterator.next();
+                    // A listener removed after the snapshot was taken is no longer called.
+                    if (!listeners.contains(callback)) {
+                        continue;
+                    }
+                    try {
+                        callback.onCallback(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 }
